The favourite test claims the saved row count stays at one while the button toggles, but it only counts rows carrying the expected flag. A toggle that inserts a second row instead of flipping the first would still pass. The test should prove the row is really flipped each time. It should also cover a pair that opens already marked as a favourite.

Today favouriteButtonAddsThenRemoves opens the pair with "0", clicks the favourite button, and asserts the toast and that AppHost.rows("1") is 1. It clicks again and asserts the other toast and that AppHost.rows("0") is 1. The comment above those clicks says the row count stays one throughout, but nothing checks that. Take an activity that inserts a new row with flag "1" on the first click instead of updating the saved one. The table then holds one "0" row and one "1" row, and rows("1") is 1, so the check passes. On the second click, suppose it deletes the "1" row. Now rows("0") is 1 again and the test passes, even though the saved row was never flipped. The assertions only look at one side of each transition.

The fix I want is to check both flags after every step. Before any click, rows("0") should be 1 and rows("1") should be 0. That makes the starting state explicit and shows the one row that open saves is the one being counted. After the add, rows("1") is 1 and rows("0") is 0. After the remove, rows("0") is 1 and rows("1") is 0. Against the faulty insert-instead-of-update behaviour, the new check after the first click sees rows("0") as 1 where 0 is expected and fails. Against a correct update it sees 0 and passes. I prefer the complementary counts over a total-row query because rows by flag is what the test already uses through AppHost. Calling nothing new keeps the test within what that helper is known to offer. I also reword the comment so it says why both counts are checked.

The second gap is that open takes a fav argument, but every test passes "0". A pair opened from the favourites list arrives with "Fav" set to "1". The button must then start in the favourite state, so the first click removes and the second adds back. If the activity ignored the extra and always began by adding, that would go unnoticed today. A new test opens with "1" and asserts the baseline rows("1") is 1. After the first click it expects "Successfully removed from favorite" with one "0" row and no "1" row. After the second it expects "Successfully added to favorite" with the counts reversed. The toast texts are the same ones the existing test already asserts, so no new strings are assumed.

For edge cases, each test saves exactly one row through open, and Robolectric gives every test a fresh application. So the zero counts are meaningful and not affected by rows left from other tests. This probably holds as long as AppHost's store lives in the app's own storage, which I still have to confirm in AppHost. No other test depends on these methods, and the speech, share and Up tests stay as they are.

Together these changes pin down three things. A toggle flips the existing row rather than adding one. The direction of the first toggle follows the saved favourite state. The one-row claim in the comment is now actually asserted.

@@ -106,15 +106,39 @@
     @Test
     public void favouriteButtonAddsThenRemoves() throws Exception {
         Activity screen = open("0");
+        assertEquals(1, AppHost.rows("0"));
+        assertEquals(0, AppHost.rows("1"));
         // The first click flips the saved row from "0" to "1" and the second flips it back; the
-        // row count stays one throughout.
+        // row count stays one throughout, so both flags are counted after each click: a row added
+        // beside the saved one instead of flipping it would leave the other flag's count at one.
         screen.findViewById(R.id.btnAddToFavoritesTra).performClick();
         assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppHost.rows("1"));
+        assertEquals(0, AppHost.rows("0"));
 
         screen.findViewById(R.id.btnAddToFavoritesTra).performClick();
         assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppHost.rows("0"));
+        assertEquals(0, AppHost.rows("1"));
+    }
+
+    @Test
+    public void favouriteButtonStartingFromFavouriteRemovesFirst() throws Exception {
+        // A pair opened from the favourites list arrives with "Fav" set to "1", so the first click
+        // removes it and the second adds it back, still on the one saved row.
+        Activity screen = open("1");
+        assertEquals(1, AppHost.rows("1"));
+        assertEquals(0, AppHost.rows("0"));
+
+        screen.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.rows("0"));
+        assertEquals(0, AppHost.rows("1"));
+
+        screen.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.rows("1"));
+        assertEquals(0, AppHost.rows("0"));
     }
 
     @Test
